The seeding tests promise more than they check. The first test claims that a second launch never overwrites a saved key, but it only saves and reads back the triple-click key, and only its package. A regression that re-seeds the single- or double-click key on every launch, or drops the saved action, would still pass.

Other gaps:
- ClickLink's own double- and triple-click targets are matched by class name only, not by package.
- After each package-manager change, the single-click target's action is never checked.
- The "never ClickLink" promise is only exercised with the chooser setting on.

The tests should check what their names and comments claim.

The first test installs one browser, launches, and checks the three seeded targets. It then saves an uninstalled package under triple_click_app, runs App.onCreate again, and confirms that package is still there. The comment draws a general rule from this: seeding never overwrites a saved key. The assertion covers one key out of three and looks only at getPackageName. If seeding guarded only the triple-click key and unconditionally rewrote single_click_app or double_click_app, every line would still pass. The same holds if a relaunch kept the package but rewrote the action.

I want the survival check to cover all three keys. I will save "org.mozilla.firefox" under each one before the relaunch, with ACTION_SEND on single_click_app and ACTION_VIEW on the other two. Then I check both package and action for every key. The single-click key gets SEND on purpose, because seeding always gives that key VIEW. A re-seed would therefore show up as a different action even if the package somehow matched. The double-click key gets VIEW for the same reason: its seeded action is SEND.

Take single_click_app as an example. Today the test saves nothing there, so after app.onCreate a buggy seeder writes Chrome with VIEW and nobody looks. With the new lines, the loaded package must still be "org.mozilla.firefox" and the action ACTION_SEND. The buggy seeder would yield Phone.CHROME and ACTION_VIEW, so both assertions fail. The triple-click case keeps its current package check and gains an action check.

The seeded ClickLink targets are identified today only by getClassName. A ClickIntent whose class is "com.norvino.clicklink.ui.BrowserPickerActivity" but whose package is something else would pass, yet it could not be launched. I will also require the package of the double- and triple-click targets to equal app.getPackageName(). Seeding probably builds these targets from the application's own package, and the comment already calls them ClickLink's activities. Comparing against the running application avoids hard-coding an application id that a build variant might change.

The second test relaunches three times and reads only getPackageName from single_click_app. The single-click target is meant to open a browser with VIEW, as the first test's comment says. A fallback path, such as skipping the resolver or skipping ClickLink, could keep the right package but pick up another action. I will keep each launched App in a local and check both package and action after the chooser case, the ClickLink-preferred case and the second-browser case. Reusing one local named app matches how the other tests hold the result of Phone.firstLaunch.

The test name says the target is never ClickLink. Yet with ClickLink preferred for http, the chooser setting is still on. The resolver may then be answered before any preference is consulted, so the ClickLink-skipping branch may never be reached. I will add a launch with setShouldShowActivityChooser(false) while ClickLink is still preferred. There, resolving a link can hand back ClickLink's UrlHandlerActivity directly, and the single-click package must still be Phone.CHROME. The setting goes back to true right after, so the final second-browser case runs under the same conditions as today.

A simpler alternative would be to skip the toggle and add a separate test with the chooser off from the start. I prefer the toggle because the preference setup already exists at that point. Repeating the IntentFilter and the component setup in another test would duplicate it for no gain. Restoring the chooser before clearPackagePreferredActivities leaves the rest of the test exactly as it runs now.

The Flyperlink test checks only the double-click key. Installing that package should redirect double-click and leave triple-click seeded as ClickLink's SharePickerActivity inside the app's own package. I will assert that, with a comment saying the triple-click target keeps its usual seeding. I do not assert the single-click target there: Flyperlink is the only installed browser in that test, and whether seeding ever treats it as a plain browser is a separate question that this test does not settle.

The existing comments need to match. The first test's comment now speaks of every saved choice and of the action surviving. The opening comment notes that both picker activities live in ClickLink's own package. The second-browser comment mentions VIEW. No existing assertion is removed or loosened; each one either stays as it is or gains a companion check. App.onCreate, ClickIntent and Phone are only called the way the file already calls them.

@@ -32,19 +32,29 @@
         Phone.installBrowser(Phone.CHROME, "Chrome");
         App app = Phone.firstLaunch();
         // With one browser installed, one tap goes to that browser with VIEW, two taps go to
-        // ClickLink's BrowserPickerActivity with SEND, and three go to SharePickerActivity.
+        // ClickLink's BrowserPickerActivity with SEND, and three go to SharePickerActivity. Both
+        // picker targets live in ClickLink's own package.
         assertEquals(Phone.CHROME, ClickIntent.load(app, "single_click_app").getPackageName());
         assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "single_click_app").getAction());
+        assertEquals(app.getPackageName(), ClickIntent.load(app, "double_click_app").getPackageName());
         assertEquals("com.norvino.clicklink.ui.BrowserPickerActivity", ClickIntent.load(app, "double_click_app").getClassName());
         assertEquals(Intent.ACTION_SEND, ClickIntent.load(app, "double_click_app").getAction());
+        assertEquals(app.getPackageName(), ClickIntent.load(app, "triple_click_app").getPackageName());
         assertEquals("com.norvino.clicklink.ui.SharePickerActivity", ClickIntent.load(app, "triple_click_app").getClassName());
 
-        // App.onCreate runs again without clearing preferences, and the saved choice survives. It
-        // survives even though that package is not installed, so seeding never overwrites a saved
-        // key.
+        // App.onCreate runs again without clearing preferences, and every saved choice survives.
+        // They survive even though that package is not installed, so seeding never overwrites a
+        // saved key, whichever of the three it is, and keeps the saved action as well.
+        new ClickIntent("org.mozilla.firefox", "", Intent.ACTION_SEND).save(app, "single_click_app");
+        new ClickIntent("org.mozilla.firefox", "", Intent.ACTION_VIEW).save(app, "double_click_app");
         new ClickIntent("org.mozilla.firefox", "", Intent.ACTION_VIEW).save(app, "triple_click_app");
         app.onCreate();
+        assertEquals("org.mozilla.firefox", ClickIntent.load(app, "single_click_app").getPackageName());
+        assertEquals(Intent.ACTION_SEND, ClickIntent.load(app, "single_click_app").getAction());
+        assertEquals("org.mozilla.firefox", ClickIntent.load(app, "double_click_app").getPackageName());
+        assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "double_click_app").getAction());
         assertEquals("org.mozilla.firefox", ClickIntent.load(app, "triple_click_app").getPackageName());
+        assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "triple_click_app").getAction());
     }
 
     @Test
@@ -55,7 +65,9 @@
         // With two browsers and the chooser setting on, resolving a link gives the system resolver
         // rather than a browser. The seeded target must still be a real browser.
         shadowOf(packageManager).setShouldShowActivityChooser(true);
-        assertEquals(Phone.CHROME, ClickIntent.load(Phone.firstLaunch(), "single_click_app").getPackageName());
+        App app = Phone.firstLaunch();
+        assertEquals(Phone.CHROME, ClickIntent.load(app, "single_click_app").getPackageName());
+        assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "single_click_app").getAction());
 
         IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
         http.addDataScheme("http");
@@ -63,13 +75,22 @@
         // ClickLink itself is now preferred for http, and seeding must skip it and fall back to
         // the first browser.
         packageManager.addPreferredActivity(http, IntentFilter.MATCH_CATEGORY_SCHEME, null, clickLink);
+        app = Phone.firstLaunch();
+        assertEquals(Phone.CHROME, ClickIntent.load(app, "single_click_app").getPackageName());
+        assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "single_click_app").getAction());
+        // The same holds with the chooser setting off, where resolving a link can hand back
+        // ClickLink directly instead of the system resolver.
+        shadowOf(packageManager).setShouldShowActivityChooser(false);
         assertEquals(Phone.CHROME, ClickIntent.load(Phone.firstLaunch(), "single_click_app").getPackageName());
+        shadowOf(packageManager).setShouldShowActivityChooser(true);
 
         packageManager.clearPackagePreferredActivities(clickLink.getPackageName());
         // Once the preference moves to the second browser, that browser becomes the single-click
-        // target.
+        // target, still opened with VIEW.
         packageManager.addPreferredActivity(http, IntentFilter.MATCH_CATEGORY_SCHEME, null, firefox);
-        assertEquals("org.mozilla.firefox", ClickIntent.load(Phone.firstLaunch(), "single_click_app").getPackageName());
+        app = Phone.firstLaunch();
+        assertEquals("org.mozilla.firefox", ClickIntent.load(app, "single_click_app").getPackageName());
+        assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "single_click_app").getAction());
     }
 
     @Test
@@ -80,5 +101,9 @@
         // place of ClickLink's own picker.
         assertEquals("com.flyperinc.flyperlink", ClickIntent.load(app, "double_click_app").getPackageName());
         assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "double_click_app").getAction());
+        // The triple-click target keeps its usual seeding and still opens ClickLink's own
+        // SharePickerActivity.
+        assertEquals(app.getPackageName(), ClickIntent.load(app, "triple_click_app").getPackageName());
+        assertEquals("com.norvino.clicklink.ui.SharePickerActivity", ClickIntent.load(app, "triple_click_app").getClassName());
     }
 }
